The image picker bridge has no clear start and end for a pick. Once registered, the photos receiver stays registered after the result arrives. Any later "done_select_photos" broadcast calls the old page callback again, with the old key. If no picker activity can be started, or the web view has no activity, the call crashes instead of telling the page. If a second pick replaces the first, the first pick's callback is dropped without any notice.

Each pick should get at most one answer. Failures to start a pick, and replaced picks, should show up on the page's console. The callback's arguments must stay as they are.

Today `singlePick` and `multiplePick` work the same way. Each registers the photos receiver on the web view's activity. Each writes the page's callback name and key into `callbackName` and `callbackKey`, builds the implicit "TalvivexImagePicker" intent and starts it. After that the plugin keeps no state about whether the pick has been answered. The receiver stays registered until `clean` runs or the next pick re-registers it. The two fields keep their values until the next pick overwrites them.

The result is that a pick has no end. Say the page calls `singlePick` with `{"s":"onPick","k":"k1"}` and the picker broadcasts `["a.jpg"]`. The page gets `onPick("k1", ["a.jpg"])`, which is correct. If another "done_select_photos" broadcast arrives later with `["b.jpg"]`, the receiver is still registered and the fields still hold "onPick" and "k1". So the page gets `onPick("k1", ["b.jpg"])` for a pick it finished long ago. The page cannot tell this apart from a real answer, because the key is the only thing it has to match results to requests. The same happens with a broadcast that has no "photos" extra: the console line is written again every time.

The start of a pick is fragile too. `mWebView.getActivity()` is used in both pick methods without a check, even though the register and unregister helpers both allow it to be null. When it is null, `activity.startActivity(intent)` throws a NullPointerException. When it exists but nothing handles the "TalvivexImagePicker" action, `startActivity` throws ActivityNotFoundException. In that case the receiver is already registered and the fields are already set, so the plugin is left waiting for an answer that will never come. In both cases the exception comes out of the bridge call, and the page gets nothing it can act on.

The third gap is the one the class comment admits: only one pick is tracked, and a new call overwrites the name and key. I am not trying to track several picks at once. The picker's broadcast carries only the photo list, so the plugin has no way to match a broadcast to one of several requests. Adding a request id that the picker would have to echo back would change the contract with the picker, and that is not this class's to change. What I can do is make the replacement visible. When a pick starts while another is still pending, the page's console gets a line saying the earlier pick was replaced.

The plan is to give the plugin an explicit pending state. A new boolean `pending` is set when a pick has been started and its answer has not come back yet. One private method, `finishPick`, ends a pick: it clears `pending`, nulls both callback fields and unregisters the receiver. `onReceive` first checks `pending` and ignores the broadcast if no pick is waiting. Otherwise it copies the name and key into locals, calls `finishPick`, and then builds the callback from the locals. I take copies because `finishPick` nulls the fields, and the callback still needs the values. A context-registered receiver may unregister itself from inside `onReceive`, so ending the pick there is safe.

In the new code, the broadcast with `["b.jpg"]` from the example finds the receiver already unregistered. Even if it is delivered, `pending` is false and it is dropped. The page sees `onPick("k1", ["a.jpg"])` once and nothing more. The branch for a missing "photos" extra also ends the pick. That is right: the picker has answered, even if the answer is empty, so the page still gets the same console line once.

Starting a pick moves into one private method, `startPicker`, which takes the name, the key and the intent that has already been built. This also removes the copy of the launch code shared by the two pick methods. The method first gets the activity. If there is none, it writes a console line and returns without registering anything or touching the fields. If a pick is already pending, it writes the replacement line. It then registers the receiver, sets the fields and `pending`, and only after that calls `startActivity`. That keeps the ordering the old comment promised: the receiver is in place before the picker can broadcast. If `startActivity` throws ActivityNotFoundException, the method calls `finishPick`, so the receiver is not left registered and the fields are cleared, and it writes a console line. `overridePendingTransition(0, 0)` runs only after a successful start.

For a second example, take a device with no picker installed and a page that calls `multiplePick` with `{"s":"onPick","k":"k2"}`. Today ActivityNotFoundException comes out of `multiplePick`, the receiver stays registered, and `callbackName` is "onPick". In the new code the page's console shows "无法打开图片选择器.", the receiver is unregistered again, `pending` is false, and the call returns "" as it normally does.

Failures are reported through `JsFunc.execJavaScriptConsoleLog`, not through the page's callback. The callback's arguments are a fixed contract: a quoted key, then a JSON array. Pages probably parse them that way. Calling the callback with an error shape would break them, while the console line follows what the class already does for a missing "photos" extra. The new messages are in Chinese, like that existing line.

`clean` now calls `finishPick` instead of only unregistering. After cleanup the plugin then holds no stale callback name, and `pending` is false. This matters if the same plugin instance is used again after cleanup. It still runs before `super.clean()`, so the activity can still be reached. `registerPhotosReceiver` stays as it is. It still unregisters first, so a replaced pick never leaves two registrations. The `registered` flag keeps its job of guarding `unregisterReceiver`. It is a separate thing from `pending`, which is about the page.

Both pick methods still read the same JSON keys: "c", "w", "h", "s" and "k". They put the same extras on the same intent action with the same select modes, and return "". The only difference in parsing is that the name and key now go straight into `startPicker` instead of into the fields. The plugin is built with `new ImagePickerPlugin(frame)`, and the constructor does not change. `obj()` still returns "AndroidImagePicker", so the page's bridge name is the same. The new code catches ActivityNotFoundException, so `android.content.ActivityNotFoundException` needs an import. The class comment has to be rewritten, because it says each pick registers the receiver again and that clean unregisters it.

A test should check four things. First, a single broadcast after a pick produces exactly one callback with the quoted key and the array, and a second broadcast produces none. Second, a broadcast without "photos" gives one console line and ends the pick. Third, when no activity resolves the intent, the page gets the console line and the receiver is not left registered. Fourth, a second pick started before the first returns gives the replacement line, and the later broadcast goes to the second pick's callback and key. A test with a null activity should confirm the call returns "" instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Lets the page open an image picker activity through an implicit "TalvivexImagePicker" intent,
  * and get the chosen paths back through a "done_select_photos" broadcast. Each pick registers the
- * receiver again on the web view's activity and records the callback name and key; the receiver
- * then turns the key and the paths into callback arguments. Only one pick is tracked at a time,
- * because each call overwrites the name and key. clean unregisters the receiver.
+ * receiver on the web view's activity and records the callback name and key; the first broadcast
+ * afterwards turns the key and the paths into callback arguments and ends the pick, which
+ * unregisters the receiver, so a pick is answered at most once. Only one pick is tracked at a
+ * time: starting another replaces the pending one, and the page's console says so. A pick that
+ * cannot be started is reported on the console too. clean ends any pending pick.
  */
 package com.talvivex.android.webcontainer.webview.imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,11 @@
     private String callbackName;
     private String callbackKey;
     /**
+     * Set while a pick has been started and its photos have not come back yet. A broadcast that
+     * arrives while no pick is pending is ignored.
+     */
+    private boolean pending;
+    /**
      * Tracks registration, so unregisterReceiver, which throws for a receiver that is not
      * registered, is called only once per registration.
      */
@@ -39,13 +47,21 @@
     private BroadcastReceiver photosReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!pending) {
+                // Nothing was asked for, or this pick was already answered.
+                return;
+            }
+            String name = callbackName;
+            String key = callbackKey;
+            // Each pick gets one answer, so the pick ends before the page is called.
+            finishPick();
             ArrayList<String> photoList = intent.getStringArrayListExtra("photos");
             if (photoList != null) {
                 JSONArray photoArray = new JSONArray(photoList);
                 // Builds the argument list as the quoted key, a comma and a JSON array, e.g. key
                 // k1 with one path a.jpg gives "k1", ["a.jpg"].
-                String ret = JSONObject.quote(callbackKey) + ", " + photoArray.toString();
-                JsFunc.execJavaScriptCallbackWithObject(mWebView, callbackName, ret);
+                String ret = JSONObject.quote(key) + ", " + photoArray.toString();
+                JsFunc.execJavaScriptCallbackWithObject(mWebView, name, ret);
             } else {
                 // With no "photos" extra the page gets a console log line instead of a callback.
                 String message = "本地获取图片列表是空的.";
@@ -83,10 +99,21 @@
         }
     }
 
+    /**
+     * Ends the current pick: forgets the callback and unregisters the receiver, so no later
+     * broadcast reaches the page for it.
+     */
+    private void finishPick() {
+        pending = false;
+        callbackName = null;
+        callbackKey = null;
+        unregisterPhotosReceiver();
+    }
+
     @Override
     public void clean() {
-        // Unregisters before the base cleanup, while the activity can still be reached.
-        unregisterPhotosReceiver();
+        // Ends any pick before the base cleanup, while the activity can still be reached.
+        finishPick();
         super.clean();
     }
 
@@ -101,17 +128,11 @@
 
     @AndroidWebViewCall
     public String singlePick(String json) {
-        // Registered before the picker starts, so its broadcast cannot arrive before the receiver
-        // is in place.
-        registerPhotosReceiver();
-
         JSONObject data = JsonFunc.objectFrom(json);
         boolean willCrop = data.optBoolean("c");
         // optInt gives 0 for a missing w or h, and that value is passed on to the picker as is.
         int width = data.optInt("w");
         int height = data.optInt("h");
-        callbackName = data.optString("s");
-        callbackKey = data.optString("k");
 
         Intent intent = new Intent("TalvivexImagePicker");
         intent.putExtra("will_crop", willCrop);
@@ -120,30 +141,54 @@
         // Mode 1 asks for one image; the crop flag and size apply only to this mode.
         intent.putExtra("select_mode", 1);
 
-        Activity activity = mWebView.getActivity();
-        activity.startActivity(intent);
-        // Passing 0 for both disables the open animation.
-        activity.overridePendingTransition(0, 0);
+        startPicker(data.optString("s"), data.optString("k"), intent);
 
         return "";
     }
 
     @AndroidWebViewCall
     public String multiplePick(String json) {
-        registerPhotosReceiver();
-
         JSONObject data = JsonFunc.objectFrom(json);
-        callbackName = data.optString("s");
-        callbackKey = data.optString("k");
 
         Intent intent = new Intent("TalvivexImagePicker");
         // Mode 2 asks for several images, with no crop or size extras.
         intent.putExtra("select_mode", 2);
 
-        Activity activity = mWebView.getActivity();
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        startPicker(data.optString("s"), data.optString("k"), intent);
         return "";
     }
 
+    /**
+     * Starts a pick that answers the given callback and key. A pick still pending is replaced,
+     * and the page's console says so. With no activity, or no picker to start, the page's console
+     * says so and no pick is left pending.
+     */
+    private void startPicker(String name, String key, Intent intent) {
+        Activity activity = mWebView.getActivity();
+        if (activity == null) {
+            JsFunc.execJavaScriptConsoleLog(mWebView, "无法打开图片选择器.");
+            return;
+        }
+        if (pending) {
+            JsFunc.execJavaScriptConsoleLog(mWebView, "上一次图片选择已被新的选择取代.");
+        }
+
+        // Registered before the picker starts, so its broadcast cannot arrive before the receiver
+        // is in place.
+        registerPhotosReceiver();
+        callbackName = name;
+        callbackKey = key;
+        pending = true;
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finishPick();
+            JsFunc.execJavaScriptConsoleLog(mWebView, "无法打开图片选择器.");
+            return;
+        }
+        // Passing 0 for both disables the open animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
 }
